The hardcoded catalog entry command can only ever recommend entries 1, 1002 and 1316. On a store whose catalog lacks those IDs, or where a page needs other products, it is of no use without altering the class. Code that creates the command should be able to choose which catalog entries it loads, in which order, including none at all, and to read that choice back. A choice should last across executions and resets until it is changed or withdrawn. Anyone who chooses nothing must still get 1, 1002 and 1316 in that order.

The command stands in for a recommendation campaign by loading a list of catalog entry IDs by hand. Today performExecute builds that list from three literal add calls, and its own comment says the IDs are always 1, 1002 and 1316 in that order. Nothing in the building of that list consults any state of the command, so two instances can never produce different lists.

That is fine for one sample catalog and awkward anywhere else. Catalog entry IDs are probably assigned per store database, so there is no reason to expect those three to exist, let alone to be the products someone wants on a page. The only remedies at present are to change the literals or to write another implementation that repeats everything around them. The real need is small: the values should be an optional input, and the loading should stay as it is.

I keep the three IDs as a constant array and give each command instance a field that starts out pointing at it. A setter, setCatalogEntryIds, replaces the field, and performExecute walks whatever the field holds. I considered a protected method that subclasses would override to supply the IDs, but that demands a new class for every list. A system-wide setting would go the other way and force one list on every use of the command. A property on the instance lets two pages differ with no extra classes.

The setter takes a long array and not a List. The list built here is raw and is documented as holding Long objects, so accepting a raw List from outside would let Integer or String elements slip in and surface only later, in whatever reads them. With a primitive array the compiler settles the element type, and the conversion to Long stays in the one place where it happens now.

Take a command on which nothing is set. The present lines add 1, 1002 and 1316, and the trace that follows prints "The list: [1, 1002, 1316]". Under the new lines the field still refers to the constant, the loop adds the same three Long values in the same order, and the trace reads the same. Now take a caller who wants entries 2005 and 17, in that order. Today there is no way to say so and the list is again [1, 1002, 1316]. With the new setter given an array of 2005 and 17, the loop runs twice and the list is [2005, 17].

Order and repetition are left exactly as the caller gives them. The order of recommendations plausibly matters for display, so sorting would be wrong, and silently dropping a repeated ID would make the result differ from what was asked for. I also do not check that an ID exists or is positive, because this class has no knowledge of the catalog; an unknown ID behaves as 1316 does today on a store without it.

Null and the empty array need distinct meanings. Null withdraws the choice and brings back the standard three, which gives callers a way home without having to know the values. An empty array is a real choice, namely to recommend nothing, and it yields an empty list. That is useful for trying out a page with no recommendations, something a real campaign can probably produce as well. Whether the bean copes well with an empty list still has to be checked, since until now this command has never given it one.

Arrays are mutable, so the setter stores a copy and the getter returns a copy. The getter matters most here: without the copy it would hand out the shared constant, and a caller writing into element 0 would change the standard list for every command in the process. For the same kind of reason performExecute goes on building a new ArrayList each time, so that changes made to one execution's list cannot leak into the next.

The method reset is empty today, and I leave it so, but it now deserves a comment. The chosen IDs are an input, and a command that is reset in order to run again should run with the same input. Clearing them there would make a reused command quietly fall back to 1, 1002 and 1316. Likewise isReadyToCallExecute can go on returning true, because the field always holds a usable array; only its explanation changes, from there being no required inputs to the one input being optional.

Several comments become false and have to follow. The class description and the description of performExecute both say that the command takes no input parameters, and the line above the list claims the three fixed values. The setter lives on this class and not on the interface it is used through, so code that obtains the command purely by interface keeps the standard list unless it works with the concrete type. I accept that limit, since a choice of fixed IDs makes little sense for an implementation that runs a campaign. No constructor is declared, so creation without arguments works as before.

A test should pin the default first: a fresh command gives the bean 1, 1002 and 1316 as Long values in that order. Then it should set 2005 and 17 and expect exactly those, both before and after a call to reset, and expect the standard list again after passing null. An empty array should give an empty list. Finally, altering the array passed in, or the one read back, should leave the next execution unaffected, including on a second command that never had a choice made.

@@ -10,12 +10,14 @@
 
 /**
  * Command for populating the dynamic lists associated with an
- * CatalogEntryMPE message processing extension. This command takes
- * no input parameters and populates the list.
+ * CatalogEntryMPE message processing extension. This command has one
+ * optional input parameter, the catalog entry IDs, and populates the list.
  * <br><br>
  * Instead of executing a recommendation campaign, this implementation
  * manually loads a list of catalog entry IDs into the message processing
- * extension.
+ * extension. The IDs can be chosen for each command with
+ * setCatalogEntryIds. A command for which none were chosen loads a
+ * standard list.
  * <hr>
  *
  */
@@ -30,8 +32,19 @@
   
   private static final MarketingCenterTracer tracer = 
                 new MarketingCenterTracer(CatalogEntryMPECmdHardcodedImpl.class.getName());
+  
   /**
-   * No inputs are required, so the command is always ready to run.
+   * The catalog entry IDs that are loaded when no others were chosen.
+   */
+  private static final long[] STANDARD_CATALOG_ENTRY_IDS = { 1, 1002, 1316 };
+  
+  /**
+   * The catalog entry IDs that this command loads. Never null.
+   */
+  private long[] catalogEntryIds = STANDARD_CATALOG_ENTRY_IDS;
+  
+  /**
+   * The catalog entry IDs are optional, so the command is always ready to run.
    */
   public boolean isReadyToCallExecute() {
     return true;
@@ -40,14 +53,15 @@
    * This command implementation populates the dynamic list in the
    * CatalogEntryMPE
    * This affects the catalog entry id list.
-   * This implementation will manually load the dynamic list with the following
-   * IDs:
+   * This implementation will manually load the dynamic list with the IDs given
+   * to setCatalogEntryIds, in the same order. If none were chosen, it loads the
+   * following IDs:
    * <ul>
    * <li> 1
    * <li> 1002
    * <li> 1316
    * </ul>
-   * Note that this command takes no input parameters.
+   * Note that every execution builds a new list.
    */
   @SuppressWarnings("unchecked")
   public void performExecute()
@@ -63,11 +77,12 @@
       // * The manual population of the list:
       // **********************************************************************
       tracer.trace("Creating a hardcoded list of catalog entries by ID...");
-      // The IDs are stored as Long objects, and they are always 1, 1002 and 1316 in that order.
+      // The IDs are stored as Long objects, in the order in which they were chosen.
       List nameList = new ArrayList();
-      nameList.add(new Long(1));
-      nameList.add(new Long(1002));
-      nameList.add(new Long(1316));
+      for (int i = 0; i < catalogEntryIds.length; i++)
+      {
+        nameList.add(new Long(catalogEntryIds[i]));
+      }
       tracer.trace("The list: " + nameList.toString());
       
       CatalogEntryMPE mpe = 
@@ -100,6 +115,33 @@
       tracer.exit();
     }
   }
+  /**
+   * Chooses the catalog entries that this command loads. The choice holds for
+   * all later executions, until this method is called again.
+   *
+   * @param ids the catalog entry IDs in the order in which they are to be
+   *            loaded. An empty array loads no entries, and null brings back
+   *            the standard list.
+   */
+  public void setCatalogEntryIds(long[] ids) {
+    if (ids == null) {
+      catalogEntryIds = STANDARD_CATALOG_ENTRY_IDS;
+    } else {
+      catalogEntryIds = (long[]) ids.clone();
+    }
+  }
+  /**
+   * Returns the catalog entry IDs that the next execution loads.
+   *
+   * @return a copy of the IDs, in loading order
+   */
+  public long[] getCatalogEntryIds() {
+    // A copy, so that callers cannot change the standard list.
+    return (long[]) catalogEntryIds.clone();
+  }
+  /**
+   * The chosen catalog entry IDs are an input, so they survive a reset.
+   */
   public void reset() {
   }
 }
